The status object for breath reports can announce things that contradict each other. It says there is a report for today even when no report was delivered. It says a report is in error while a new one is already being made or today's report can be shown, and it says advice failed although artificial advice is there. Screens that trust these answers end up in the wrong state. What callers read should be coherent: today's report only when it exists, an error only when nothing newer replaces it, failed advice only without artificial advice. Stored values and existing calls must stay as they are.

The object collects several flags about a breath report together with the report itself, and the getters hand back each flag exactly as it was set. The class comment says so openly: no setter keeps the flags consistent with one another, so hasTodayReport can be true while report is null. That is a documented hole, and it leaves every reader to find out alone which combinations make sense.

The worst case is the one the comment names. isHasTodayReport() returns the bare field, so it answers true without looking at whether setReport ever received anything. A caller that asks whether today's report exists gets a yes, and then finds null behind getReport. The answer is simply false, because there is nothing that could be shown.

The health check screen walks through an else-if chain that asks for artificial advice, today's report, failed advice and the error report, in that order, and it reads the nested report through null-safe calls. So a flag without a report probably leads to a branch with nothing to fill it, and it also blocks the later branches that could have told the user something useful.

Two more pairs contradict each other in the same way. hasErrorReport stays true while isReporting is true, although a new report is already on its way, and also while today's good report is present. hasAdviceFail stays true while hasArtificialAdvice is true, although advice that has arrived makes the earlier failure irrelevant. Neither getter looks at the other field today.

I want to settle this at the point of reading. The obvious alternative is to do it in the setters, for instance letting setReport clear hasTodayReport when it gets null. That depends on the order of calls: if setHasTodayReport(true) runs before setReport, a setter that checks at once sees a null report and throws away a flag that would be right a moment later. The object is probably filled from a server reply, and I do not want to rely on the order of its fields, or on the setters being used at all.

Deciding in the getters has neither weakness. The fields keep what they were given, and each answer is worked out from all the values present at that moment. If the report arrives late, isHasTodayReport() turns true by itself. If it is later set to null, the answer falls back to false without anybody having to remember the flag.

For today's report the rule is the flag and a non-null report together. A report without the flag does not count as today's, since it may well be an older one, so I do not derive the answer from the report alone. getReport is not part of this: the report is still stored as given.

For the error I return false when isReporting is true or when isHasTodayReport() is true, and the stored flag otherwise. It matters that I ask the getter here and not the raw hasTodayReport field. With the raw field, a claimed but missing report would also hide the error, and the user would then learn about neither. For failed advice, hasArtificialAdvice being true gives false, and otherwise the stored flag comes back.

Take hasTodayReport true, report null, hasErrorReport true and everything else at false. At present isHasTodayReport() gives true and isHasErrorReport() gives true, so the chain stops at today's report and has nothing to display. Afterwards isHasTodayReport() gives false and isHasErrorReport() gives true, so the same chain arrives at the error branch, which is the honest state.

Now take hasTodayReport true with a real report, and hasErrorReport true as well. At present both getters answer true. Afterwards isHasTodayReport() is still true and isHasErrorReport() is false. The chain asks for today's report before the error, so it takes the same branch as before; only a caller that reads the error flag on its own sees a difference. Likewise, hasArtificialAdvice and hasAdviceFail both true changes getHasAdviceFail() from true to false, and the chain has already chosen artificial advice by then.

I leave some combinations alone on purpose. Today's report may exist while another is in progress, because a second measurement on the same day is conceivable, so isReporting does not suppress isHasTodayReport(). Artificial advice without a report looks odd too, but I do not know whether the advice can stand by itself, and hiding it might take something real away from the user. The fields for membership and service expiry have no part in this question.

There is a cost: a value passed to a setter is no longer always the value its getter returns. setHasErrorReport(true) followed by isHasErrorReport() can give false. For a plain holder of values that is a surprise, so it has to be said at the fields, at the getters and at the setters concerned, and the class comment has to lose its remark that hasTodayReport can be true while report is null, since for a reader that will be wrong. No signature changes, so existing calls still compile.

Two things remain to be checked elsewhere. If some code turns this object back into text through its getters, the reconciled answers will go out in place of the raw ones; I think that is unlikely for a status that is only received. And if the server deliberately sends the today flag without a report, to say that one exists but has to be fetched separately, a screen relying on that would now take another path. The null-safe reading of the nested report suggests that absence is merely tolerated, not used as a signal, but it deserves a look.

A test should pin down the rules and their independence of order. Setting the today flag before the report and after it must both give true, and setting the report back to null must give false. The error flag should be tried with isReporting on, with a real report for today, and with the today flag but no report, expecting false, false and true. Failed advice should be true alone and false next to artificial advice. One further case should set isReporting true and then false again and see the error return, which shows that the stored flag is never overwritten.

@@ -2,8 +2,13 @@
  * Gathers the status around a breath report: VIP, hotel and customer markers, flags for a report
  * today, one in progress or one in error, two advice flags, orgServeExpire, the counts times and
  * redeemTimes, a reset time, tips and the HealthReport itself. Booleans default to false and
- * counts to 0 until set. No setter checks a value or keeps flags consistent with one another, so
- * hasTodayReport can be true while report is null.
+ * counts to 0 until set. No setter checks a value or keeps flags consistent with one another: all
+ * values are stored exactly as given, and contradicting report flags are reconciled on reading.
+ *   - A report for today is announced only while the HealthReport itself is present.
+ *   - A report in error is announced only while no report is in progress and no report for today
+ *     can be shown.
+ *   - Failed advice is announced only while there is no artificial advice.
+ * Since the getters decide, the order in which the values are filled in does not matter.
  */
 package com.dalsatec.android.personnurse.entity.newrecord;
 
@@ -22,10 +27,22 @@
 	 */
 	private String isCustomer;
 	private boolean isEnjoy;
+	/**
+	 * The flag as given. It may contradict hasArtificialAdvice, so read it through
+	 * getHasAdviceFail().
+	 */
 	private boolean hasAdviceFail;
 	private boolean hasArtificialAdvice;
 	private boolean orgServeExpire;
+	/**
+	 * The flag as given. It may be outdated by a newer report, so read it through
+	 * isHasErrorReport().
+	 */
 	private boolean hasErrorReport;
+	/**
+	 * The flag as given. It may be true while report is null, so read it through
+	 * isHasTodayReport().
+	 */
 	private boolean hasTodayReport;
 	private boolean isHotel;
 	private boolean isReporting;
@@ -51,7 +68,14 @@
 		return isEnjoy;
 	}
 
+		/**
+		 * Tells whether the advice failed and nothing has made up for it. Artificial advice that
+		 * is there outweighs an attempt that failed.
+		 */
 		public final boolean getHasAdviceFail() {
+		if (hasArtificialAdvice) {
+			return false;
+		}
 		return hasAdviceFail;
 	}
 
@@ -63,12 +87,24 @@
 		return orgServeExpire;
 	}
 
+		/**
+		 * Tells whether a report in error is still the latest state. It is outdated as soon as a
+		 * new report is in progress or today's report can be shown. A report for today that is
+		 * only claimed, with no HealthReport behind it, does not hide the error.
+		 */
 		public final boolean isHasErrorReport() {
+		if (isReporting || isHasTodayReport()) {
+			return false;
+		}
 		return hasErrorReport;
 	}
 
+		/**
+		 * Tells whether there is a report for today that can be shown. When this is true,
+		 * getReport() does not return null. A report without the flag is not taken for today's.
+		 */
 		public final boolean isHasTodayReport() {
-		return hasTodayReport;
+		return hasTodayReport && report != null;
 	}
 
 		public final boolean isHotel() {
@@ -113,6 +149,10 @@
 		isEnjoy = enjoy;
 	}
 
+		/**
+		 * Stores the flag as given; getHasAdviceFail() still returns false while there is
+		 * artificial advice.
+		 */
 		public final void setHasAdviceFail(boolean hasAdviceFail) {
 		this.hasAdviceFail = hasAdviceFail;
 	}
@@ -121,10 +161,18 @@
 		this.hasArtificialAdvice = hasArtificialAdvice;
 	}
 
+		/**
+		 * Stores the flag as given; isHasErrorReport() still returns false while a report is in
+		 * progress or today's report can be shown.
+		 */
 		public final void setHasErrorReport(boolean hasErrorReport) {
 		this.hasErrorReport = hasErrorReport;
 	}
 
+		/**
+		 * Stores the flag as given; isHasTodayReport() returns true only once the report has been
+		 * set too, before or after this call.
+		 */
 		public final void setHasTodayReport(boolean hasTodayReport) {
 		this.hasTodayReport = hasTodayReport;
 	}
@@ -141,10 +189,18 @@
 		this.redeemTimes = redeemTimes;
 	}
 
+		/**
+		 * Null is allowed and means that there is no report to show; isHasTodayReport() then
+		 * returns false whatever its flag says.
+		 */
 		public final void setReport(HealthReport report) {
 		this.report = report;
 	}
 
+		/**
+		 * While a report is in progress, isHasErrorReport() returns false; the stored error flag
+		 * is kept and counts again afterwards.
+		 */
 		public final void setReporting(boolean reporting) {
 		isReporting = reporting;
 	}
